The test base can only simulate a server nobody can reach: it points addresses at a closed port, so every request is refused. It cannot simulate a server that answers badly, such as an HTTP 500, or a 200 whose body is an HTML page instead of JSON. Those are the failures the app sees most often on a poor connection or behind a captive portal. Tests need to point chosen addresses at a local server that gives a fixed status and body, and then check what the app asked for. Everything must be restored after each test.

Today the only way a test can make the network misbehave is `offline`. It opens a `ServerSocket` on port 0, closes it at once, and writes "http://127.0.0.1:" plus that port plus "/" into each named static field of `Urils`. The first time it touches a field, it remembers the old value in `addresses`. The `@After` method `reconnect` puts those values back. So a test that calls `offline("COMMENTPULL", "PRAISEPULL")` sees the app's requests to those two addresses fail with a refused connection, and the next test starts clean.

Refusal is only one kind of failure. The app's network code probably goes through `HttpTools`, and it has other paths that refusal never reaches. One is the path where a response comes back with an error status. Another is where the status is fine but the body cannot be parsed as the JSON the app expects. A portal login page, a proxy error page or a server-side crash all produce these. The stand-in server reached through `StubServer` is a well-behaved fake, and the base class can only point the app at it, reset it or ask its base URL. So nothing in the test suite can make the app face a server that is up but wrong.

I want a second mode beside `offline`, named `answering`. Given a status, a body and the same list of `Urils` field names, it starts a tiny HTTP responder on 127.0.0.1 and points those fields at it. The responder answers every request with exactly that status and body. It also returns the request lines it received, so a test can assert that the app really went to that address and did not fail before sending anything.

I considered extending the stand-in server with a failure switch instead. But the base class only knows `reset`, `baseUrl` and `pointAppAtStub` on it, and the failure needs to apply per address, the way `offline` already works per field name. A separate responder written with nothing but `java.net` and `java.io` fits how `offline` works. It can be aimed at a single address while the rest of the app keeps talking to the stand-in. It also needs no new library. I also considered making the closed-port trick accept connections and never answer, to test timeouts. That would stall a test for as long as the app's client timeout, which is probably longer than the 15 s that `waitUntil` allows, so I leave it out.

The field redirection moves out of `offline` into a private `redirect(port, names)`. Both modes then share the bookkeeping in `addresses`: the original value is saved only the first time a field is touched, so mixing the modes still restores correctly. `offline` keeps its behaviour exactly: same closed-port trick, same "http://127.0.0.1:<port>/" address, same restore.

The responder binds explicitly to 127.0.0.1, with a backlog of 50, so it matches the address written into the field and is never exposed beyond the loopback. Each open responder socket goes into a new list, `answerers`. `reconnect` puts the addresses back, then closes every responder and clears the list. Closing the socket makes the blocked `accept` throw. The loop checks `server.isClosed()` and ends, and the thread is a daemon, so a test that forgets about it cannot keep the JVM alive.

Serving happens on one thread per responder, one connection at a time. The app may fire several requests at once, for example the comment and praise pulls. A serial responder only makes them queue briefly, because each answer is written immediately. An `IOException` on one connection, such as a client that gives up, is swallowed with a comment, and the loop waits for the next connection.

Reading the request is the delicate part. I read the request line and the headers with a `BufferedReader` over ISO-8859-1. In that charset one char is one byte, so a Content-Length counted in bytes can be consumed as chars. I parse Content-Length case-insensitively and then read exactly that much body before answering. If the socket were closed with unread form data still in its buffer, the kernel could send a reset, and the client might see "connection reset" instead of the 500. The test would then pass for the wrong reason, exercising the refusal path again. Form posts built from name-value pairs, as `call` builds them, probably carry a Content-Length. A chunked body would simply not be drained, which is acceptable here.

The request line is added to the returned list before the answer is written, not after. A test typically waits for the app's toast or screen change and then looks at the list. If the line were added after writing, the app could already have reacted while the responder thread had not yet recorded it. The list is wrapped with `Collections.synchronizedList`, because the responder thread writes to it while the test thread reads it.

The answer is "HTTP/1.1 <status> OK" below 400 and "HTTP/1.1 <status> Error" otherwise, since clients ignore the reason phrase. It carries `Content-Type: text/plain;charset=UTF-8`, an exact Content-Length of the UTF-8 body and `Connection: close`. The socket is closed after each answer, so the client opens a fresh connection every time rather than waiting on a kept-alive one. The body is encoded as UTF-8, because the tests work with Chinese text and a test may well want a Chinese body.

Two shorthands cover the common cases. `failing(names)` answers 500 with an empty body. `garbled(names)` answers 200 with a small HTML page, the shape of a portal or proxy reply. Both are just `answering` with fixed arguments and return the same request list. Tests that need a particular status or body call `answering` directly.

As an example, take a test that calls `offline("COMMENTPULL")`. The field holds "http://127.0.0.1:<closed port>/", the app's pull throws on connect, and whatever the app does for a dead network is what the test sees. With `failing("COMMENTPULL")` the field holds "http://127.0.0.1:<open port>/", and the app sends its request. The returned list gains one entry, a line like POST followed by the path and HTTP/1.1. The app then gets status 500 with Content-Length 0. With `garbled("COMMENTPULL")` the status is 200 and the body is the HTML page, so the app's JSON parsing is what gets exercised. After the test, `reconnect` restores the original address and closes the responder.

A test built on this should pin down three things. First, the app shows its error text for a 500 rather than crashing or showing nothing. Second, a non-JSON 200 does not throw out of a background task. Third, the returned list is not empty, which proves the failure came from the answer and not from refusal. The class comment gains a mention of the new ability to make addresses fail. The `offline` comment stays true as written.

@@ -20,13 +20,20 @@
 import com.velreren.data.tools.HttpTools;
 import com.velreren.utils.MD5Util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +57,7 @@
 
 /**
  * The app against the stand-in server on 127.0.0.1: helpers to wait for its network tasks and to
- * act as another client of the server.
+ * act as another client of the server, and to make its addresses fail: refused, or answered badly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { SdcTest.RealTabHost.class, SdcTest.RealTabSpec.class })
@@ -89,24 +96,108 @@
 
 	private final Map<Field, Object> addresses = new HashMap<Field, Object>();
 
+	/** The local servers of answering(), closed after the test. */
+	private final List<ServerSocket> answerers = new ArrayList<ServerSocket>();
+
 	@After
 	public void reconnect() throws Exception {
 		for (Map.Entry<Field, Object> address : addresses.entrySet()) {
 			address.getKey().set(null, address.getValue());
 		}
+		for (ServerSocket answerer : answerers) {
+			answerer.close();
+		}
+		answerers.clear();
 	}
 
 	/** Points the Urils addresses of those names at a closed port, for this test: the network fails. */
 	protected void offline(String... names) throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		redirect(closed.getLocalPort(), names);
+	}
+
+	/**
+	 * Points the Urils addresses of those names at a local server that answers every request with
+	 * that HTTP status and body, for this test: the server is reached but fails, or says what the
+	 * app does not expect. Returns the request lines it receives, e.g. "POST /x.action HTTP/1.1".
+	 */
+	protected List<String> answering(final int status, final String body, String... names) throws Exception {
+		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		answerers.add(server);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try {
+					Socket socket = server.accept();
+					try {
+						answer(socket, status, body, requests);
+					} finally {
+						socket.close();
+					}
+				} catch (IOException e) {
+					// closed after the test, or a client that went away: wait for the next one
+				}
+			}
+		}, "answering " + status);
+		thread.setDaemon(true);
+		thread.start();
+		redirect(server.getLocalPort(), names);
+		return requests;
+	}
+
+	/** The addresses of those names answer 500 with an empty body, for this test. */
+	protected List<String> failing(String... names) throws Exception {
+		return answering(500, "", names);
+	}
+
+	/** The addresses of those names answer 200 with a page that is no JSON, as a portal would. */
+	protected List<String> garbled(String... names) throws Exception {
+		return answering(200, "<html><body>请先登录网络</body></html>", names);
+	}
+
+	private void redirect(int port, String... names) throws Exception {
 		for (String name : names) {
 			Field field = Urils.class.getField(name);
 			if (!addresses.containsKey(field)) {
 				addresses.put(field, field.get(null));
 			}
-			field.set(null, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		}
+			field.set(null, "http://127.0.0.1:" + port + "/");
+		}
+	}
+
+	/** Reads one request from the socket, notes its request line and writes the answer. */
+	private static void answer(Socket socket, int status, String body, List<String> requests) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+		String requestLine = in.readLine();
+		if (requestLine == null) {
+			return;
+		}
+		int length = 0;
+		for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+			int colon = header.indexOf(':');
+			if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(header.substring(colon + 1).trim());
+			}
+		}
+		// the body too: closing with unread bytes could reset the connection before the answer arrives
+		char[] rest = new char[1024];
+		while (length > 0) {
+			int read = in.read(rest, 0, Math.min(rest.length, length));
+			if (read < 0) {
+				break;
+			}
+			length -= read;
+		}
+		requests.add(requestLine);
+		byte[] content = body.getBytes("UTF-8");
+		OutputStream out = socket.getOutputStream();
+		out.write(("HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\n"
+				+ "Content-Type: text/plain;charset=UTF-8\r\n"
+				+ "Content-Length: " + content.length + "\r\n"
+				+ "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+		out.write(content);
+		out.flush();
 	}
 
 	/** Starts HomeActivity, to be closed after the test. */
